The list of open positions always arrives sorted by change time, newest first, and a screen has no say in that. Anyone who wants the positions that have sat untouched longest at the top, or positions grouped by instrument, has to sort every emitted list again after the repository has already sorted it.

Let callers of the positions stream choose between newest first, oldest first and by instrument symbol, with positions in the same symbol going newest first. Callers that ask for nothing must keep getting newest first. Aggregated positions stay sorted by symbol.

The order of the positions list is decided in one place, PositionComparator, and it knows a single rule: it compares secondValue.changeTime with firstValue.changeTime, which puts the largest change time first. The collector creates that comparator with no arguments for every response, and positions() takes no parameters. So nothing a caller passes can reach the sort.

That is fine for a screen that shows recent activity, but it is a poor fit for two other natural views of the same data. Someone looking for stale positions wants the reverse order, and someone holding several positions in one instrument wants them next to each other. Both can be had today only by sorting the emitted list again downstream, on each emission, which throws away the work done here and spreads ordering rules over view models.

Since sorting is already this class's job, I want the choice to live here too. A small public enum nested in the repository, PositionsOrder, names the three orders: NEWEST_FIRST, OLDEST_FIRST and SYMBOL. Nesting it keeps it beside the only method that accepts it and avoids a top-level name that might clash with something else in the package.

The alternative that the code suggests most directly is to let positions() accept any Comparator of PositionData. It is more flexible, but it pushes the comparison details back to each screen, including the question of what happens on ties, and that is the scattering I want to avoid. A boolean for reversing would be smaller still, yet it cannot express grouping by symbol and reads badly at the call site. A closed set of named orders also lets the when expression in the comparator be exhaustive, so a fourth order added later will not compile until it has a rule.

The order has to travel from the public method to the comparator, and the path is short: positions() hands it to PositionsFlow, which hands it to each PositionsCollector, which builds the comparator from it. I keep it as a plain constructor value all the way. The flow stays cold and holds no state that changes, so two collectors of flows with different orders cannot disturb each other. It also means that a running collection keeps its order; a screen that switches has to collect a new flow, and the comment on positions() should say so.

For the comparison itself I keep the existing expression as it is and move it into compareNewestFirst. OLDEST_FIRST then calls the same function with the two arguments swapped, so the two orders are exact mirrors of each other and there is only one line that reads changeTime. If a change time could ever be null, compareValues treats null as smallest, so such a position would come last in the newest-first order and first in the oldest-first one. I expect change times to be present in practice, so I do not add a special rule for it.

SYMBOL needs a tie rule, because sharing a symbol is the normal case for it and not a rarity. Without one, positions in the same instrument would keep whatever order the response happens to use. Falling back to newest first gives each group the order that users already know from the plain list. The symbols go through compareValues, so the comparison is case-sensitive and ascending. The instrument's symbol is probably an ordinary string, which is all this needs.

Take a response with three positions: EURUSD changed at 9, AUDUSD changed at 5 and EURUSD changed at 7. Under the present lines the only possible result is EURUSD 9, EURUSD 7, AUDUSD 5. With the new lines a call without arguments gives exactly that again. OLDEST_FIRST gives AUDUSD 5, EURUSD 7, EURUSD 9, and SYMBOL gives AUDUSD 5, EURUSD 9, EURUSD 7. The last two differ only inside the EURUSD pair, which is precisely where the tie rule shows.

Two positions with the same change time compare as equal in both time orders, and with SYMBOL they do so when their symbols match as well. sortedWith is stable, so they stay in the order of the response. That is already so for newest first. It does mean that OLDEST_FIRST is not always the newest-first list read backwards: tied positions keep their relative place in both. I find that acceptable, and preferable to inventing a further key that nobody asked for.

Compatibility rests on the default value. The positions screen calls positions() and retries on it, and the details screen takes the first list from positions(); both pass no argument and so get NEWEST_FIRST. Filtering by PositionTO and the conversion with toData stay as they are, and every response still yields a complete list. What is requested from the API does not depend on the order either, since positionsApi.positions() is called in the same way whichever one is chosen.

I leave aggregated positions alone. Their collector is documented as sorting by symbol, and an aggregated position has no obvious counterpart to the stale-position view. The comment there describes itself by comparison with PositionsCollector, though, so it should now say that the order is always by symbol. The comment inside PositionsCollector gives change times 5, 9, 7 coming out as 9, 7, 5 without any condition; that holds only for one order from now on, so it has to name the order. The overview at the top of the source should mention the choice as well.

A test should feed one response through a stubbed API and check all three orders on the example above, because that input tells them apart. It should also check that calling positions() with no argument equals asking for NEWEST_FIRST, that tied change times keep the response order under both time orders, and that a second response is sorted in the same chosen order as the first. A last case could collect two flows with different orders from the same repository and confirm that each keeps its own.

@@ -2,8 +2,9 @@
  * Turns position streams from the positions API into flows of sorted lists and sends close
  * requests. Each wrapper flow, when collected, collects the API flow and passes every response
  * through a collector. That collector keeps only elements of the expected transfer type, converts
- * them with toData, sorts them and emits the whole list downstream. Close calls build a request
- * object and hand it to the API call's suspendable helper.
+ * them with toData, sorts them and emits the whole list downstream. Callers may choose the order
+ * of positions; aggregated positions always go by symbol. Close calls build a request object and
+ * hand it to the API call's suspendable helper.
  */
 package com.fenvetro.aurora.mobile.android.repos.position
 
@@ -30,9 +31,42 @@
  * Allows to request positions and aggregated positions and to close positions.
  */
 class PositionsRepo(private val positionsApi: PositionsApi) {
-    // Sorts positions by change time, newest first.
-    private class PositionComparator : Comparator<PositionData> {
+    /**
+     * The orders in which the lists of positions can be sorted.
+     */
+    enum class PositionsOrder {
+        /**
+         * By change time, the most recently changed position first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By change time, the position that has gone unchanged the longest first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By instrument symbol, ascending; positions with the same symbol go newest first.
+         */
+        SYMBOL
+    }
+
+    // Sorts positions in the given order.
+    private class PositionComparator(private val order: PositionsOrder) : Comparator<PositionData> {
         override fun compare(firstValue: PositionData, secondValue: PositionData): Int {
+            return when (order) {
+                PositionsOrder.NEWEST_FIRST -> compareNewestFirst(firstValue, secondValue)
+                PositionsOrder.OLDEST_FIRST -> compareNewestFirst(secondValue, firstValue)
+                PositionsOrder.SYMBOL -> compareSymbols(firstValue, secondValue)
+            }
+        }
+
+        private fun compareSymbols(firstValue: PositionData, secondValue: PositionData): Int {
+            val bySymbol = compareValues(firstValue.instrument.symbol, secondValue.instrument.symbol)
+            return if (bySymbol != 0) bySymbol else compareNewestFirst(firstValue, secondValue)
+        }
+
+        private fun compareNewestFirst(firstValue: PositionData, secondValue: PositionData): Int {
             return compareValues(secondValue.changeTime, firstValue.changeTime)
         }
     }
@@ -51,34 +85,47 @@
      * Does nothing until collected; each collect call collects the upstream flow again through a
      * new PositionsCollector.
      */
-    private class PositionsFlow(private val flow: kotlinx.coroutines.flow.Flow<PositionResponseTO>) : Flow<List<PositionData>> {
-        override suspend fun collect(collector: FlowCollector<List<PositionData>>) = flow.collect(PositionsCollector(collector))
+    private class PositionsFlow(
+        private val flow: kotlinx.coroutines.flow.Flow<PositionResponseTO>,
+        private val order: PositionsOrder
+    ) : Flow<List<PositionData>> {
+        override suspend fun collect(collector: FlowCollector<List<PositionData>>) = flow.collect(PositionsCollector(collector, order))
     }
 
     private class AggregatedPositionsFlow(private val flow: kotlinx.coroutines.flow.Flow<AggregatedPositionsResponseTO>) : Flow<List<AggregatedPositionData>> {
         override suspend fun collect(collector: FlowCollector<List<AggregatedPositionData>>) = flow.collect(AggregatedPositionsCollector(collector))
     }
 
-    private class PositionsCollector(private val collector: FlowCollector<List<PositionData>>) : FlowCollector<PositionResponseTO> {
+    private class PositionsCollector(
+        private val collector: FlowCollector<List<PositionData>>,
+        private val order: PositionsOrder
+    ) : FlowCollector<PositionResponseTO> {
         /**
          * Every response yields a full, freshly sorted list rather than a delta: change times 5,
-         * 9, 7 are emitted as 9, 7, 5. Elements that are null or of another type are dropped.
+         * 9, 7 are emitted as 9, 7, 5 with NEWEST_FIRST and as 5, 7, 9 with OLDEST_FIRST.
+         * Elements that are null or of another type are dropped.
          */
         override suspend fun emit(value: PositionResponseTO) = collector.emit(value.positions.filterIsInstance<PositionTO>().map {
             it.toData()
-        }.sortedWith(PositionComparator()))
+        }.sortedWith(PositionComparator(order)))
     }
 
     private class AggregatedPositionsCollector(private val collector: FlowCollector<List<AggregatedPositionData>>) : FlowCollector<AggregatedPositionsResponseTO> {
         /**
-         * Same steps as PositionsCollector, but the list is sorted by symbol.
+         * Same steps as PositionsCollector, but there is no choice of order: the list is always
+         * sorted by symbol.
          */
         override suspend fun emit(value: AggregatedPositionsResponseTO) = collector.emit(value.aggregatedPositions.filterIsInstance<AggregatedPositionTO>().map {
             it.toData()
         }.sortedWith(AggregatedPositionComparator()))
     }
 
-    fun positions(): Flow<List<PositionData>> = PositionsFlow(positionsApi.positions().toFlow())
+    /**
+     * Every emitted list is sorted in the given order, newest first unless told otherwise. The
+     * order of a flow is fixed; to switch to another one, collect a new flow.
+     */
+    fun positions(order: PositionsOrder = PositionsOrder.NEWEST_FIRST): Flow<List<PositionData>> =
+        PositionsFlow(positionsApi.positions().toFlow(), order)
 
     fun aggregatedPositions(): Flow<List<AggregatedPositionData>> =
         AggregatedPositionsFlow(positionsApi.netPositions().toFlow())
